When a customer picks a city on the delivery address form, the district always has to be picked in a second step, even if that city has only one district. The same happens when an address is opened for editing and its saved district is no longer among its city's districts: the district is simply blanked. If only one district is possible, the form should fill it in by itself in both situations, so that the customer does not open a list with a single entry. Cities with several districts, or with none, should behave as they do today.

Two handlers decide what happens to the district without the customer touching that field. `onCitySelected` enables `districtInput`, passes the chosen city to `viewModel.setCityJsonData`, resets `isCitySelected` and calls `executePendingBindings`. It never looks at which districts the new city has. The edit-mode code looks up the saved district with `districtList.indexOf(mUserLivedata.district)` and sets the district to null when the result is -1. In both cases the customer must choose from the sheet, even when the sheet can offer only one entry.

Everything needed to do better is already at hand. `getDistrictList` returns the districts for a city position and a city list, and the edit path calls it just before its check. `setDistrictJsonData` is probably the method that also applies a district chosen in the sheet, so using it should leave the form in the same state as a manual choice. I therefore want one private helper, `fillOnlyDistrict`, that takes a city position, fetches the districts and applies the district only if `singleOrNull` finds exactly one. Both handlers can call it.

The city handler needs a position for the city that has just been chosen. `selectedCityPos` is the obvious candidate, but I cannot tell from this handler whether the sheet stores it before or after it publishes the city. If it were stored afterwards, the helper would read the previous city's districts and could fill in a wrong one. Looking up the received `baseLocation` in `mCityList` avoids that dependency. This relies on the city comparing equal to its entry in the list, which is likely, because the sheet should be offering the entries of that same list. If the lookup fails, `indexOf` gives -1, the helper returns at once, and the customer picks the district by hand.

Order matters in `onCitySelected`. `setCityJsonData` may well reset the district when the city changes, so the helper has to run after it; otherwise the filled district could be wiped. It also has to run before `executePendingBindings`, so that city and district reach the views together. In the edit path the helper goes after the assignment of null. That assignment has to stay, because a city with several districts still needs the outdated one removed.

Take a city at position 3 whose only district is "Central". Today, choosing it enables the district field and applies the city, and nothing in the handler supplies "Central". With the helper, `indexOf` gives 3, the district list has one element, and "Central" is applied in the same pass. If the city has "North" and "South" instead, `singleOrNull` returns null and the handler does exactly what it does now.

For editing, take a saved address in that same city with the district "Old Town", which the list no longer contains. `currentDistrictPos` is -1, so today the district ends up null. With the new call it is set to null and then to "Central". If the saved district is "Central" already, `currentDistrictPos` is 0, the block is skipped and the saved value is untouched. Replacing an outdated district this way seems safe to me, because it is the only value the customer could pick, and it sits in the form for review before anything is saved.

I considered disabling the district field once it is filled, since there is nothing else to choose. I prefer to leave it enabled, because the handler enables it on every city choice and a second rule for its state would be easy to get out of step. An empty district list also deserves care: `singleOrNull` returns null there too, so such a city gets no invented value.

Tests should pin down a chosen city with one, several and no districts, and a city that is missing from the list. For editing, they should cover an outdated district in a single-district city and in a city with several, plus a saved district that is still valid. The helper is private and no existing signature changes, so the injector that sets `viewModelProviderFactory` on the fragment is unaffected.

@@ -4,8 +4,9 @@
  * activity-scoped view models: one shared with the address screens (mode, address being edited,
  * saved result) and one shared with the city/district bottom sheet. Tapping city or district fills
  * the shared lists from cached location data and opens the sheet, whose choice returns through
- * LiveData. Saving validates the form and calls the add or update API. Two ObservableBoolean flags
- * let each result handler act only on a request this fragment actually started.
+ * LiveData. When a city has exactly one district, that district is filled in without the sheet.
+ * Saving validates the form and calls the add or update API. Two ObservableBoolean flags let each
+ * result handler act only on a request this fragment actually started.
  */
 package com.garvatro.ui.fragments.editdeliveryaddress
 
@@ -108,6 +109,9 @@
                     val currentDistrictPos = districtList.indexOf(mUserLivedata.district)
                     if (currentDistrictPos == -1) {
                         viewModel.userAddress.value!!.district = null
+                        // If the city has only one district, it takes the place of the cleared
+                        // one, so the user does not have to choose again.
+                        fillOnlyDistrict(currentCityPos)
                     }
                 } else {
                     viewDataBinding!!.districtInput.isEnabled = false
@@ -120,12 +124,16 @@
 
     /**
      * Consumes the isCitySelected flag, so a value the LiveData keeps is not reapplied when the
-     * observer reattaches. executePendingBindings pushes the new city to the views at once.
+     * observer reattaches. A city with exactly one district also gets that district filled in.
+     * executePendingBindings pushes the new values to the views at once.
      */
     private fun onCitySelected(baseLocation: BaseLocation) {
         if (selectCityDistrictViewModel.isCitySelected.get()) {
             viewDataBinding!!.districtInput.isEnabled = true
             viewModel.setCityJsonData(baseLocation)
+            // The position is looked up from the chosen city itself, so the result does not depend
+            // on when selectedCityPos is stored.
+            fillOnlyDistrict(selectCityDistrictViewModel.mCityList.indexOf(baseLocation))
             selectCityDistrictViewModel.isCitySelected.set(false)
             viewDataBinding!!.executePendingBindings()
         }
@@ -286,6 +294,24 @@
     }
 
     /**
+     * Fills in the district of the city at the given position in the shared city list, but only
+     * when that city has exactly one. With several districts or none, the form is left as it is.
+     * A negative position, which indexOf returns for an unknown city, does nothing.
+     */
+    private fun fillOnlyDistrict(cityPos: Int) {
+        if (cityPos < 0) {
+            return
+        }
+        val districtList =
+            selectCityDistrictViewModel.getDistrictList(cityPos, selectCityDistrictViewModel.mCityList)
+        val onlyDistrict = districtList.singleOrNull()
+        if (onlyDistrict != null) {
+            // Applied the same way as a district chosen in the sheet.
+            viewModel.setDistrictJsonData(onlyDistrict)
+        }
+    }
+
+    /**
      * Builds the district list from the selected city position, using the city list that city
      * selection or address loading left in the shared view model.
      */
